A ringing call in `AbsRoomViewModel` can be settled more than once. After a busy reply or a cancel, the invite timeouts can still fire and report a second status, and a late answer or accept result can still join the channel of a finished call. Ringing should have exactly one outcome: whatever settles it first stops the timeouts and the peer's replies, and later results are ignored. Once the call is closed, `startCall`, `acceptPeiliao`, `cancelCall` and `rejectCall` do nothing. A receiver's confirmation must count even if it precedes the invite's delivery report. Status codes, messages and time limits stay as they are.

The ringing phase can finish in many ways: the peer answers, is busy or hangs up, one of two invite timeouts fires, the user cancels, rejects or accepts, or the server check fails. In the present code each of these paths does its own part of the cleanup, and none of them records that the call is settled. The timeouts test `isEnded`, but that flag belongs to `endCall`, and a busy reply, a hang-up, `cancelCall` and `rejectCall` never call `endCall`. They only set `finishedActivityLiveData`.

That signal does not close anything immediately. `LiveData` delivers a value only to an active observer, so a screen in the background keeps its ViewModel, its `Handler` messages and its IM listener until the user returns. Even in the foreground, there is a gap between the signal and the moment the ViewModel is cleared. Whatever arrives in that gap is handled as if the phone were still ringing.

The busy reply shows this most clearly. Take a caller who is not a special user, whose invite is delivered at second 0, whose peer answers busy at second 3 without a prior confirmation, and whose screen is in the background. Today `isBusyUser` sets the finish signal and records the busy event, but it removes neither timeout. At second 15 `activeCallRunNotInitRunnable` shows the offline toast, sends a call-end and reports "1003". At second 60 `activeCallRunCallTimeOut` does the same again. Under the new lines, the busy reply closes the phase and removes both runnables, so nothing follows it.

The second hole is in `startCall`. Both timeouts are armed in the invite's `onSuccess`, without asking what has happened in the meantime. If the peer's answer overtakes that delivery report, `joinChannel` removes two runnables that are not queued yet, and `onSuccess` then queues them. Fifteen seconds later a live call is reported as "1003" and the screen is told to finish. With the phase recorded, the arming step sees that the call is already answered and posts nothing.

The receiver's confirmation has the same ordering problem. `isAvailable` only removes the acknowledgement timeout, so a confirmation that arrives before `onSuccess` is lost, and the caller is later told that a peer who is ringing is offline. I remember the confirmation in `isInviteReceived`. The arming step then skips the 15 or 30 second limit but still posts the 60 second one, because a peer who has the invite may still never answer.

On the receiving side, `acceptPeiliao` waits for two asynchronous results: the accept report and the IM send of the flag. If the other side hangs up during either wait, the present code still sends the flag, sets `startPeiliaoLiveData` and calls `joinChannel`, which enters a channel for a call that is over. I check the phase before the flag is sent and again before joining. The first check also keeps us from telling the peer that we are coming when we are not.

The fix is a small state with three values: `RINGING`, `ANSWERED` and `CLOSED`. `answerRinging` succeeds only from `RINGING`, while `closeRinging` succeeds from anything except `CLOSED`. Both return whether this call was the one that changed the state, and both drop the timeouts and `imListener` when it did. Each path that ends the ringing asks one of them first, so the cleanup no longer depends on which path remembered which `removeCallbacks`.

I considered setting `isEnded` in every path instead. That would be wrong, because `endCall` uses `isEnded` to decide whether to leave the RTC channel and to publish its signals, so setting it early would suppress that teardown. I also considered adding the missing `removeCallbacks` lines to each path. That would fix the busy case, but it cannot stop a callback that has not fired yet from arming the timeouts or joining the channel.

Allowing `closeRinging` from `ANSWERED` is deliberate. `cancelCall` and `rejectCall` do not look at the call's progress today, so a screen that uses one of them after the answer must still get its status report and IM message. Only a repeat after `CLOSED` becomes a no-op. Every path that closes the phase also sets `finishedActivityLiveData`, so an ignored repeat does not leave the screen without its finish signal. One thing still has to be checked: no screen should call `endCall` first and rely on a following `cancelCall` to send the report.

The two timeout runnables have identical bodies, so both now delegate to `onRingTimeout`. They must remain two separate objects, because `isAvailable` removes one and leaves the other queued. The toast, the call-end, the "2003" and "1003" codes and the finish signal keep their order.

The profile request and the server check need the same care. A peer can hang up while either is pending, and a successful result would then set `canDealPeiLiaoLiveData` for a closed call. Those results are now dropped once the phase is `CLOSED`, although `canUseExp` is still stored and the loading state is still hidden. When the screen is in the background, it may receive the permission to deal and the finish signal together on return, so `startCall` itself also refuses to send an invite unless the phase is `RINGING`. The condition that decides on recharging is untouched.

Threading deserves a word. The present `onError` of the invite posts through `handler` before touching `LiveData`, which suggests that the IM callbacks are not guaranteed to arrive on the main thread. I therefore post the arming step as well, so that the phase is read and written on one thread. The flag callback in `acceptPeiliao` already sets a `LiveData` value directly, which is only legal on the main thread, so it can read the phase where it is. Unregistering `imListener` from inside its own callback is not new either, since the answered path already does so through `joinChannel`.

Two details concern the order of setup and teardown. The new properties sit next to `handler`, ahead of the init block, because the setup done in the constructor can already lead to callbacks that read them. `releaseRoom` calls `stopRinging` directly rather than relying on `closeRinging`, so the removals still happen when the phase is already closed. `joinChannel` calls `answerRinging` and ignores the result, so a direct call to it still stops the ringing and still joins. `AbsVideoRoomVm` extends this class with the same constructor arguments and needs no change for this.

A test should pin down the orderings rather than the single paths. For a caller, a busy reply followed by 60 seconds of looper time should give no status report, and an answer before the delivery report should leave no timeout queued. A confirmation before the report should leave only the 60 second limit. For a receiver, a hang-up between the accept report and the flag callback should not join the channel. Calling `cancelCall` twice should report "1004" once for an ordinary user, and an undisturbed timeout should still report "1003" once.

@@ -90,6 +90,27 @@
      */
     val handler = Handler()
 
+    /**
+     * Progress of the ringing phase, which starts with the ViewModel. ANSWERED means that this side
+     * is joining the channel. CLOSED means that the call was cancelled, rejected, timed out or
+     * ended, and it is final.
+     */
+    private enum class RingPhase {
+        RINGING, ANSWERED, CLOSED
+    }
+
+    /**
+     * Changed only by answerRinging and closeRinging, on the handler's looper thread. Declared
+     * ahead of the init block, so callbacks set up by initFromBundle find it initialised.
+     */
+    private var ringPhase = RingPhase.RINGING
+
+    /**
+     * Set once the receiver confirms the invite. The confirmation can overtake the invite's
+     * delivery report, so it is remembered for armRingTimeouts.
+     */
+    private var isInviteReceived = false
+
     private var anchorInfoDisposable: Disposable? = null
 
     val onJoinChannelSuccess by lazy { MutableLiveData<Int>() }
@@ -144,74 +165,57 @@
      * 拨打方
      * 通话超时
      */
-    private val activeCallRunCallTimeOut: Runnable by lazy {
-        // Caller-side 60 s limit, armed when the invite is sent. It is cancelled when the peer
-        // joins, hangs up, or joinChannel runs.
-        object : Runnable {
-            override fun run() {
-                if (isEnded) return
-
-                val tip = getApplication<Application>().getString(R.string.anchor_not_online)
-                tip.showAsToast()
-                TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
-                sendCallStatus(if (UserInfoMannager.instance.isSpecialUser()) "2003" else "1003")
-                finishedActivityLiveData.value = Unit
-            }
-        }
+    private val activeCallRunCallTimeOut: Runnable = Runnable {
+        // Caller-side 60 s limit, armed once the invite is delivered. stopRinging cancels it.
+        onRingTimeout()
     }
 
     /**
      * 拨打方专属
      * 对方不在线
      */
-    private val activeCallRunNotInitRunnable: Runnable by lazy {
+    private val activeCallRunNotInitRunnable: Runnable = Runnable {
         // Caller-side acknowledgement limit: 15 s, or 30 s for special users. isAvailable cancels
-        // it once the receiver confirms the invite arrived.
-        object : Runnable {
-            override fun run() {
-                if (isEnded) return
-                val tip = getApplication<Application>().getString(R.string.anchor_not_online)
-                tip.showAsToast()
-                TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
-                sendCallStatus(if (UserInfoMannager.instance.isSpecialUser()) "2003" else "1003")
-                finishedActivityLiveData.value = Unit
-            }
-        }
-    }
-
-    /**
-     * Registered in initFromBundle and unregistered in joinChannel and releaseRoom, so it only
-     * reacts during the ringing phase. Every override returns true.
+        // it once the receiver confirms the invite arrived, and stopRinging cancels it as well.
+        onRingTimeout()
+    }
+
+    /**
+     * Registered in initFromBundle and unregistered by stopRinging, so it only reacts until the
+     * ringing phase is answered or closed. Every override returns true.
      */
     private val imListener = object : SimplePeilIml() {
-        // The peer entered the room: fid becomes the flag, and joinChannel also cancels the
-        // acknowledgement timeout.
+        // The peer entered the room: fid becomes the flag, unless the call is already settled.
         override fun isOnlineUserInRoomWith(peerId: String, fid: String, peerNickName: String): Boolean {
-            handler.removeCallbacks(activeCallRunCallTimeOut)
-            flag = fid
-            startPeiliaoLiveData.value = Unit
-            joinChannel()
+            if (answerRinging()) {
+                flag = fid
+                startPeiliaoLiveData.value = Unit
+                joinChannel()
+            }
             return true
         }
 
         // Closes the screen and records the busy event through SharedPreferencesTool.
         override fun isBusyUser(peerId: String): Boolean {
-            finishedActivityLiveData.value = Unit
-            SharedPreferencesTool.onPeerBusy(getApplication())
+            if (closeRinging()) {
+                finishedActivityLiveData.value = Unit
+                SharedPreferencesTool.onPeerBusy(getApplication())
+            }
             return true
         }
 
         override fun isAvailableUserInRoom(peerId: String, msg: String): Boolean {
             //对方挂断
-            handler.removeCallbacks(activeCallRunCallTimeOut)
-            handler.removeCallbacks(activeCallRunNotInitRunnable)
-            ("${getApplication<Application>().getString(R.string.tip_hang_up_already)}$msg").showAsToast()
-            finishedActivityLiveData.value = Unit
+            if (closeRinging()) {
+                ("${getApplication<Application>().getString(R.string.tip_hang_up_already)}$msg").showAsToast()
+                finishedActivityLiveData.value = Unit
+            }
             return true
         }
 
         override fun isAvailable(): Boolean {
             //接收方已收到
+            isInviteReceived = true
             handler.removeCallbacks(activeCallRunNotInitRunnable)
             return true
         }
@@ -237,16 +241,23 @@
         // On success, canUseExp is stored and the call proceeds. A "key_call" of "401" sends a
         // non-special user to the recharge page and closes the screen, while a special user
         // proceeds anyway. Any other error shows a toast and closes. The final callback hides the
-        // loading state.
+        // loading state. Once the ringing phase has closed, a late result neither starts the call
+        // nor opens a page or shows a toast.
         loadingCallback?.invoke(true)
         val callback = HttpVmMonitor(
                 PeiliaoCheckModel::class.java, {
             canUseExp = it.isCanUseExp
-            canDealPeiLiaoLiveData.value = Unit
+            if (ringPhase != RingPhase.CLOSED) {
+                canDealPeiLiaoLiveData.value = Unit
+            }
         }, { t ->
+            if (ringPhase == RingPhase.CLOSED) {
+                return@HttpVmMonitor
+            }
             if (t?.get("key_call") == "401") {
                 //余额不足则开始充值
                 if (!UserInfoMannager.instance.isSpecialUser()) {
+                    closeRinging()
                     getApplication<Application>().getString(R.string.tip_recharge_please).showAsToast()
                     val model = WebTransportModel()
                     model.url = AppConfig.RECHARGE_URL
@@ -258,6 +269,7 @@
                     canDealPeiLiaoLiveData.value = Unit
                 }
             } else {
+                closeRinging()
                 t?.showToast(getApplication())
                 finishedActivityLiveData.value = Unit
             }
@@ -280,27 +292,85 @@
     }
 
     /**
+     * Drops both invite timeouts and the ringing-phase listener. Safe to repeat.
+     */
+    private fun stopRinging() {
+        handler.removeCallbacks(activeCallRunCallTimeOut)
+        handler.removeCallbacks(activeCallRunNotInitRunnable)
+        TCPeiLiaoMgr.getInstance().registerListener(imListener, false)
+    }
+
+    /**
+     * Settles the ringing phase as answered. Returns false if it was already answered or closed, in
+     * which case the caller must not join the channel.
+     */
+    private fun answerRinging(): Boolean {
+        if (ringPhase != RingPhase.RINGING) return false
+        ringPhase = RingPhase.ANSWERED
+        stopRinging()
+        return true
+    }
+
+    /**
+     * Settles the call as closed, also after an answer. Returns false if it was already closed, in
+     * which case the caller must not report or show anything.
+     */
+    private fun closeRinging(): Boolean {
+        if (ringPhase == RingPhase.CLOSED) return false
+        ringPhase = RingPhase.CLOSED
+        stopRinging()
+        return true
+    }
+
+    /**
+     * Starts the invite timeouts, unless the call was settled before the delivery report arrived.
+     * For a special user, the acknowledgement check fires at 30 s and the overall limit at 60 s.
+     */
+    private fun armRingTimeouts() {
+        if (ringPhase != RingPhase.RINGING) return
+        handler.postDelayed(activeCallRunCallTimeOut, 60000)
+        if (!isInviteReceived) {
+            handler.postDelayed(activeCallRunNotInitRunnable, if (UserInfoMannager.instance.isSpecialUser()) 30000L else 15000L)
+        }
+    }
+
+    /**
+     * Shared end of both invite timeouts; only the first one to fire has any effect.
+     */
+    private fun onRingTimeout() {
+        if (!closeRinging()) return
+
+        val tip = getApplication<Application>().getString(R.string.anchor_not_online)
+        tip.showAsToast()
+        TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
+        sendCallStatus(if (UserInfoMannager.instance.isSpecialUser()) "2003" else "1003")
+        finishedActivityLiveData.value = Unit
+    }
+
+    /**
      * 拨打者 发起拨打
      */
     fun startCall() {
+        // The screen can receive canDealPeiLiaoLiveData after the call was already settled.
+        if (ringPhase != RingPhase.RINGING) return
+
         // 获取主播信息
         HttpAction.getInstance().startCall(peerId, null)
 
         //发送接口通知主播
         TCPeiLiaoMgr.getInstance().sendCallInvite(peerId, UserInfoMannager.instance.isSpecialUser(), pubId, object : BaseImCall() {
-            // Both timeouts start only after the invite is delivered. For a special user, the
-            // acknowledgement check fires at 30 s and the overall limit at 60 s.
+            // Both callbacks post through handler, so the ringing phase, the toast and the LiveData
+            // setValue are handled on the handler's looper thread.
             override fun onSuccess(any: Any) {
-                handler.postDelayed(activeCallRunCallTimeOut, 60000)
-                handler.postDelayed(activeCallRunNotInitRunnable, if (UserInfoMannager.instance.isSpecialUser()) 30000L else 15000L)
+                handler.post { armRingTimeouts() }
             }
 
             override fun onError(error: String?) {
-                // Posting through handler runs the toast and the LiveData setValue on the
-                // handler's looper thread.
                 handler.post {
-                    error?.showAsToast()
-                    finishedActivityLiveData.value = Unit
+                    if (closeRinging()) {
+                        error?.showAsToast()
+                        finishedActivityLiveData.value = Unit
+                    }
                 }
             }
         })
@@ -310,10 +380,13 @@
      * 接听者 接收功能
      */
     fun acceptPeiliao() {
+        if (ringPhase != RingPhase.RINGING) return
+
         // Special users skip this check. Example: 5 coins against a price of 10 rejects over IM,
         // reports "2007", opens recharge and closes the screen.
         if (!UserInfoMannager.instance.isSpecialUser()
                 && UserInfoMannager.instance.getCoin() < peerUserInfo.profile.price) {
+            closeRinging()
             //余额不足则开始充值
             getApplication<Application>().getString(R.string.tip_balance_not_enough_recharge_please).showAsToast()
             TCPeiLiaoMgr.getInstance().sendRejectMessage(peerId, "", !UserInfoMannager.instance.isSpecialUser())
@@ -334,10 +407,16 @@
         //接听成功
         sendAcceptCall("2", HttpVmMonitor(
                 AcceptBean.DataBean::class.java, {
+            // The call may have been settled while the report was pending; the peer must not be
+            // told to join then.
+            if (ringPhase != RingPhase.RINGING) {
+                return@HttpVmMonitor
+            }
             flag = it.flag.toString()
 
             TCPeiLiaoMgr.getInstance().sendFlagMessageWithCallback(peerId, flag, object : BaseImCall() {
                 override fun onSuccess(any: Any) {
+                    if (!answerRinging()) return
                     startPeiliaoLiveData.value = Unit
                     joinChannel()
                 }
@@ -369,9 +448,7 @@
         handler.removeCallbacks(heartRun)
         handler.removeCallbacks(callFailRunnable)
         RtcEngineManager.instance.removeListener(rtcEventHandler)
-        handler.removeCallbacks(activeCallRunCallTimeOut)
-        handler.removeCallbacks(activeCallRunNotInitRunnable)
-        TCPeiLiaoMgr.getInstance().registerListener(imListener, false)
+        stopRinging()
     }
 
     /**
@@ -380,9 +457,8 @@
      * is armed for 25 s.
      */
     open fun joinChannel() {
-        handler.removeCallbacks(activeCallRunCallTimeOut)
-        handler.removeCallbacks(activeCallRunNotInitRunnable)
-        TCPeiLiaoMgr.getInstance().registerListener(imListener, false)
+        // Has no effect when the answer was already recorded; a direct call is recorded here.
+        answerRinging()
 
         RtcEngineManager.instance.createTextureSource()
         RtcEngineManager.instance.addListener(rtcEventHandler)
@@ -411,9 +487,10 @@
 
     /**
      * Reports a role-dependent status code, closes the screen and sends the IM call-end to the
-     * peer.
+     * peer. Does nothing once the call is closed.
      */
     fun cancelCall() {
+        if (!closeRinging()) return
         sendCallStatus(if (UserInfoMannager.instance.isSpecialUser()) "2004" else "1004")
         finishedActivityLiveData.value = Unit
         TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
@@ -432,15 +509,19 @@
                 .subscribe(Consumer {
                     peerUserInfo = it
                     channelName = if (isCaller) UserInfoMannager.instance.getUid() else peerUserInfo.profile.uid
+                    // The peer may have hung up while the profile was loading.
+                    if (ringPhase == RingPhase.CLOSED) return@Consumer
                     if (isActive) {
                         requestPeiliaoCheck()
                     } else {
                         canDealPeiLiaoLiveData.value = Unit
                     }
                 }, Consumer { t: Throwable? ->
-                    t?.message?.showAsToast()
                     loadingCallback?.invoke(false)
-                    finishedActivityLiveData.value = Unit
+                    if (closeRinging()) {
+                        t?.message?.showAsToast()
+                        finishedActivityLiveData.value = Unit
+                    }
                 }, Action {
                     loadingCallback?.invoke(false)
                 })
@@ -461,6 +542,8 @@
         // leaveChannel and the LiveData signals run only on the first call. chatCallEndLiveData
         // carries isSuccess only if the call had connected.
         if (!isEnded) {
+            // Ending during the ringing phase also stops a late answer from joining again.
+            closeRinging()
             RtcEngineManager.instance.leaveChannel()
             if (callState > 0) {
                 chatCallEndLiveData.value = isSuccess
@@ -471,6 +554,9 @@
     }
 
     fun rejectCall(msg: String) {
+        // A call that is already closed is not rejected a second time.
+        if (!closeRinging()) return
+
         var msg = msg
         // An empty or null msg is replaced by the default rejection text before it is sent to the
         // peer.
